On the donation result screen, the OK button's behaviour is hard to follow. The activity itself acts as a public click listener and then switches on view ids, although only one button is ever wired to it, and that button is looked up repeatedly. Make the button's setup readable in one place and stop exposing click handling on the activity. What users see and what OK does must stay the same.

The activity implements View.OnClickListener for the sake of a single control. initUI passes this as the listener for R.id.btn_ok, and a public onClick then switches on v.getId() to find out which view was pressed. The switch has one real case, which calls onBack, and a default that does nothing. The same id therefore appears three times: once to set the failure label, once to attach the listener, and once more to recognise the button that was just wired. A reader has to join those pieces to learn that OK simply means onBack.

I prefer to fetch the button once into a local, btnOk, and give it its own small listener that calls onBack directly. The listener belongs to exactly one view, so asking for the id adds nothing. Turning the switch into an if would be shorter, but it would keep the redundant id check and the public onClick on the activity. A listener field would also work, yet nothing else needs it. An anonymous class suits the job and needs no new import, because View and Button are both already used here.

Take isSucc false. Today the title is first set to 支付成功 and then to 支付失败, the button is found and labelled 继续支付, and it is found again to receive the listener. A press enters onClick with v.getId() equal to R.id.btn_ok, matches the case and calls onBack. With the local, the title, label, message and icon come out the same, and a press calls onBack without the comparison. Take isSucc true: the failure branch is skipped in both forms, the button keeps the text from the layout, and pressing it still ends in onBack.

The visible difference for other code is that the activity is no longer a View.OnClickListener and no longer declares onClick. ClassFeePayActivity and DonationClassFeeActivity only name the class when building an Intent, so that does not touch them. Two things still have to be checked: that BaseActivity does not declare or rely on an onClick of its own, and that the layout does not name onClick as a handler. Both are unlikely, since the class declares the interface itself and attaches the listener in code. Inside the anonymous class, onBack resolves to the enclosing activity's method, because View.OnClickListener has no method of that name. The cast to Button is not a new demand on the failure path, but it now also runs on success, so the view must be a Button there too; it is the same layout id, so this holds.

A test should pin down the button in both outcomes. With isSucc false, it should read 继续支付 and a click should take the onBack path; with isSucc true, the label should stay as the layout gives it and a click should take that same path. Comparing a click on OK with a direct back press in each case would cover the behaviour without depending on how the listener is attached.

@@ -21,7 +21,7 @@
 /**
  * 捐献班费，班费卡页面捐献结果 
  */
-public class DonationClassFeeResultActivity extends BaseActivity implements View.OnClickListener{
+public class DonationClassFeeResultActivity extends BaseActivity {
 
 	private TClassCopy mTClassCopy;
 	private boolean isSucc = false;
@@ -43,16 +43,23 @@
 	private void initUI() {
 		setTopTitle("支付成功");
 		((TextView)findViewById(R.id.class_name)).setText(""+mTClassCopy.getName());
+		Button btnOk = (Button)findViewById(R.id.btn_ok);
 		// The layout shows success by default; on failure the title, button text, message and icon
 		// are overwritten.
 		if(!isSucc){
 			setTopTitle("支付失败");
-			((Button)findViewById(R.id.btn_ok)).setText("继续支付");
+			btnOk.setText("继续支付");
 			((TextView)findViewById(R.id.class_result)).setText("班费捐献失败");
 			((ImageView)findViewById(R.id.result_iv)).setImageResource(R.drawable.bb_2_failure01);
 		}
 		
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		// OK leaves the screen the same way as the back key and the top-left button.
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBack();
+			}
+		});
 	}
 
 	private void initData() {
@@ -86,16 +93,6 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_ok:
-			onBack();
-			break;
-		default:
-			break;
-		}
-	}
 	
 
 }
